The usage statistics object keeps partial counters for calories, mileage and ride time next to mileage and the matching totals, but it offers no way to treat them as the trip meter they are. Resetting the partial counters means three separate setter calls. Recording a finished ride means six read-add-write steps, and any of them can throw on a null boxed value. We want the partial counters resettable in one step without touching the totals. A ride should be recorded into the partial and total counters together, with missing values treated as zero and negative amounts refused.

Today the class is a plain Gson model: every statistic is a boxed field with a getter that returns it as stored and a setter that stores what it is given. The doc comment on the setters says they do no range checks, and the comment on the getters warns that the boxed value may be null and that unboxing it throws NullPointerException. Nothing in the class ties the counters to each other, even though the names show they belong in pairs: partialMileage goes with mileage, partialCalBurnt with totalCalBurnt, and partialRideTime with totalRideTime.

That pairing is the gap. A partial counter only makes sense as a trip meter that runs next to a lifetime counter and can be zeroed on its own. With only getters and setters, the caller has to keep both halves in step. To reset the trip meter, it has to know which three fields are partial. To record a ride, it has to read six values, add to each and write them back, and any of those values may be null because a key was missing from the JSON. One forgotten field leaves, for example, the partial calories ahead of the total calories, and nothing in the model prevents it.

I want two operations that belong to the model itself. The first sets the three partial counters to zero and leaves mileage and every total alone. The second takes a ride's distance, calories and ride time. It adds the distance to both mileage and partialMileage, the calories to both calorie counters and the time to both ride time counters. The rest of the program probably builds these objects through Gson and reaches them via the getter on User, so plain instance methods fit in without anything else changing.

I considered putting this logic into a service class instead, but the rules are about how these particular fields relate, and the model is where the names already express that. I also considered making the setters update the pairs automatically. That would change what existing setters do, and it would break deserialization-style assignment where each value must be stored as given. The setters therefore stay exactly as they are, and the new behaviour only applies through the new methods.

Null handling follows the same logic. A counter that is still null counts as zero inside the ride recording, through a small private helper that unboxes with a fallback. The reset writes zero, not null, because after a reset the trip meter really reads zero, and a later getter call should not hand back null as if the value had never been sent.

A ride with a negative distance, calorie count or duration makes no sense, so the recording method throws IllegalArgumentException for any negative amount. This contrasts with the setters, so I extend the setters' comment to say that the new method, unlike them, refuses negative amounts. Overflow is the other edge: the counters are ints, and silently wrapping a lifetime total into a negative number would be worse than failing. Math.addExact throws ArithmeticException instead. I compute all six new values before assigning any of them, so an overflow in the last sum leaves the object exactly as it was instead of half updated.

Elevation gain and loss, fuel cost saved and app time are deliberately left out of the ride recording. They either have no partial counterpart or cannot be derived from distance, calories and time. The method comment says so, and it also says that the amounts must be in the same units as the stored values, since the model has no notion of units.

Nothing about the stored form changes. No field is added, renamed or retyped, so the Gson keys stay the same and the fixed serialVersionUID remains valid for Java serialization. Gson ignores methods and the private static helper. I also update the class header comment to describe the trip-meter behaviour, and I add a short comment above the partial fields explaining that they count since their last reset while mileage and the totals keep counting across resets.

As an example, take mileage null, partialMileage 40, partialCalBurnt 100, totalCalBurnt 900, partialRideTime null and totalRideTime 3000, and a ride of 12, 300 and 45. Today a caller doing getPartialRideTime() + 45 gets a NullPointerException, and one doing getMileage() + 12 gets one too. With the new method, mileage becomes 12, partialMileage 52, partialCalBurnt 400, totalCalBurnt 1200, partialRideTime 45 and totalRideTime 3045. Resetting afterwards gives partialMileage, partialCalBurnt and partialRideTime of 0, while mileage stays 12 and totalRideTime stays 3045. A ride of -1 distance throws IllegalArgumentException and leaves every value as it was.

Tests should pin down these cases. A fresh object with all nulls should record a ride correctly. The reset should zero the three partials and leave all seven other values untouched. Negative amounts should be rejected. With totalRideTime at Integer.MAX_VALUE, recording a ride of time 1 should throw ArithmeticException and leave mileage and the partial counters unchanged, which confirms that nothing is assigned until every sum succeeds.

@@ -3,7 +3,9 @@
  * for calories, mileage and ride time, and totals for app time, calories, elevation gain and loss,
  * fuel cost saved and ride time. Each field maps to the JSON key of its own name and is boxed, so
  * a key missing from the JSON leaves it null rather than zero. Getters and setters pass values
- * through unchanged.
+ * through unchanged. The partial counters work like a trip meter: a finished ride can be recorded
+ * into the partial counters and the matching totals together, and the partial counters can be
+ * reset to zero on their own without touching any total.
  */
 package com.talnoria.esocialbike.mobileapp.model.dto.account.user;
 
@@ -24,6 +26,10 @@
     @Expose
     private Integer mileage;
 
+    /**
+     * Partial counters count only since their last reset, while mileage and the totals keep
+     * counting across resets.
+     */
     @SerializedName("partialCalBurnt")
     @Expose
     private Integer partialCalBurnt;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Setters do no range checks, so negative numbers and null are stored as given.
+     * Setters do no range checks, so negative numbers and null are stored as given. Recording a
+     * ride, unlike them, refuses negative amounts.
      */
     public void setMileage(Integer mileage) {
         this.mileage = mileage;
@@ -127,6 +134,16 @@
         this.partialRideTime = partialRideTime;
     }
 
+    /**
+     * Sets partial calories, partial mileage and partial ride time back to zero, as a trip meter
+     * reset does. Mileage and every total keep their values.
+     */
+    public void resetPartialCounters() {
+        this.partialCalBurnt = 0;
+        this.partialMileage = 0;
+        this.partialRideTime = 0;
+    }
+
     public void setTotalAppTime(Integer totalAppTime) {
         this.totalAppTime = totalAppTime;
     }
@@ -153,4 +170,36 @@
     public void setTotalRideTime(Integer totalRideTime) {
         this.totalRideTime = totalRideTime;
     }
+
+    /**
+     * Adds one finished ride to the partial counters and to the matching totals at once: the
+     * distance goes to mileage and partial mileage, the calories to both calorie counters and the
+     * ride time to both ride time counters. Amounts must be in the same units as the stored values.
+     * A counter that is still null counts as zero. Elevation, fuel cost saved and app time are
+     * left alone. Nothing is stored unless every sum fits in an int.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     * @throws ArithmeticException if a counter would overflow an int
+     */
+    public void recordRide(int distance, int caloriesBurnt, int rideTime) {
+        if (distance < 0 || caloriesBurnt < 0 || rideTime < 0) {
+            throw new IllegalArgumentException("Ride amounts must not be negative");
+        }
+        int newMileage = Math.addExact(orZero(mileage), distance);
+        int newPartialMileage = Math.addExact(orZero(partialMileage), distance);
+        int newPartialCalBurnt = Math.addExact(orZero(partialCalBurnt), caloriesBurnt);
+        int newTotalCalBurnt = Math.addExact(orZero(totalCalBurnt), caloriesBurnt);
+        int newPartialRideTime = Math.addExact(orZero(partialRideTime), rideTime);
+        int newTotalRideTime = Math.addExact(orZero(totalRideTime), rideTime);
+        this.mileage = newMileage;
+        this.partialMileage = newPartialMileage;
+        this.partialCalBurnt = newPartialCalBurnt;
+        this.totalCalBurnt = newTotalCalBurnt;
+        this.partialRideTime = newPartialRideTime;
+        this.totalRideTime = newTotalRideTime;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
